FilterData gives observers no simple way to recognise "no options at all". To decide whether to show filter controls or an empty state, each observer has to check three lists, the regions value and a top-level filter list that may be null. It also has no shared empty value to publish before loading finishes. Add both, so this logic lives in one place.

FilterData is a plain holder of five fields. The constructor requires the category, country and language lists to be non-null, while regions and topLevelFilters may be null. Equality, hashing and toString cover all five fields, and that is all the class offers. Several observers receive these values through LiveData. Toolbar binding, controller updates and a generic filter observer all get FilterSource.FilterData. Any of them that wants to hide the filter UI, or show an empty state, has to repeat the same five-part test. It also has to remember that topLevelFilters can be null. PublicationsHubViewModel, for example, always passes null for regions. That mix of nullable and non-null fields is exactly where copies of the check would drift apart.

I want two things on the value class itself: a shared constant for the empty value and a query that says whether a value carries any options. I considered a static factory that builds a new empty instance each time. A single constant is enough, because Collections.emptyList() is immutable and the constructor stores lists by reference, so sharing one instance is safe. The constant needs java.util.Collections, which the file does not import yet, so that import comes with it. I place both the constant and the query right after the field declarations. The hashCode comment already works through the three-empty-lists, null-regions, null-filters case and arrives at 954273. That is exactly the constant's shape, so the comment stays true and describes it.

The emptiness rule needs care with regions. RegionsInfo is an external type, and I do not want to guess how it counts its contents. So any non-null regions value counts as content, and the comment on the query says so. For topLevelFilters, null and an empty list both mean "nothing". Equality, however, keeps telling them apart. A value built with an empty filter list is empty by the new query but not equal to the constant, because Objects.equals(null, emptyList) is false. That is the intended split. Equality still reports a real change in the published value, while the query answers the UI question. The three required lists need no null checks in the query, because the constructor already rejects null for them.

As an example, take a hub that posts FilterData(emptyList, emptyList, emptyList, null, emptyList). Today an observer has to test each field itself. With the query, isEmpty() returns true. If the same call carries one category, isEmpty() is false and the first test alone decides it. A value with empty lists but a non-null regions object is also non-empty. The constant itself reports isEmpty() true and hashes to 954273.

Nothing existing changes. The constructor, equals, hashCode, toString and the public fields stay as they are, so every current caller compiles and behaves the same. A test should pin down that the constant is empty and equals a freshly built all-empty, null-regions, null-filters value. It should also check that an empty filter list still counts as empty but is unequal to the constant, and that a single category or any non-null regions value makes the value non-empty.

@@ -16,6 +16,7 @@
 import app.catalog2.Language;
 import localstore.ui.PublicationKey;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface FilterSource extends LiveStateProvider {
@@ -28,6 +29,29 @@
         public final List<Language> languages;
         public final RegionsInfo regions;
         public final List<PublicationKey> topLevelFilters;
+
+        /**
+         * A value with no options at all: empty category, country and language lists and null
+         * regions and top-level filters. Sources can publish it before any options are loaded.
+         * The lists are immutable, so the single instance is safe to share.
+         */
+        public static final FilterData EMPTY = new FilterData(Collections.<Category>emptyList(), Collections.<Country>emptyList(), Collections.<Language>emptyList(), null, null);
+
+        /**
+         * Returns true when there is nothing to offer: all three lists are empty, regions is
+         * null and the top-level filter list is null or empty. A non-null regions value counts
+         * as content. Unlike equals, a null and an empty top-level filter list are treated
+         * alike here.
+         */
+        public boolean isEmpty() {
+            if (!this.categories.isEmpty() || !this.countries.isEmpty() || !this.languages.isEmpty()) {
+                return false;
+            }
+            if (this.regions != null) {
+                return false;
+            }
+            return this.topLevelFilters == null || this.topLevelFilters.isEmpty();
+        }
 
         public boolean equals(Object obj) {
             if (this == obj) {
